When a feed ad's movie download fails, the loader already holds the new ad's config but still has the previous ad's file. A later view load then plays one ad's movie with another ad's settings. A failed download should leave the last good ad untouched.

In `prepareAd`, once an `AdInfo` is found, the field `config` is overwritten with a fresh `AdConfig` before the movie is downloaded. `adFile` is assigned only if `download` returns. If it throws `AdError`, the catch swallows it and the method reports `NO_AD`. By then `config` already describes the new ad, while `adFile` still points at whatever an earlier successful call downloaded. The loader is left with a mismatched pair. `loadAdView` only checks `adFile != null`, so it would go ahead and load the old movie with the new ad's config.

Take a concrete case. A first request succeeds for ad A, so config and file both belong to A. A second request finds ad B, but its download throws. Today the listener gets `NO_AD`, yet `config` is B and `adFile` is A, and `loadAdView(180, 320)` builds a view from B's config and A's file. With the fix, the same sequence still reports `NO_AD`, but config and file both stay A. That matches what the network, not-ready and invalid-type branches already do, since they never touch either field.

I could clear both fields on a download failure instead. That would make this one failure path discard a previously loaded ad while the other four failure paths keep it, which is inconsistent. Building the config and file into locals and committing them together only on success gives one rule for every failure: the state is never half-updated. The loader's own surfaced errors and return values do not change. `prepareAd` still returns false and sets `lastError` to `NO_AD`, and the retry in `requestAd` behaves as before. `notifyLoadFinish` still reads `config` only after a true return, when the new config has just been committed.

The comment on the download and the one at the top of `loadAdView` need to describe this. A test should use a repository that yields a second ad whose download throws. It should then assert that the config and file handed to the view still belong to the first ad, and that the error reported is `NO_AD`.

@@ -107,8 +107,9 @@
 
     protected void loadAdView(int h, int w) {
         // Does nothing until prepareAd has downloaded a file, and destroys any previous view
-        // first. The view constructor takes width before height, while this method takes height
-        // first.
+        // first. After a later failed prepareAd it still uses the last successfully loaded ad,
+        // whose config and file always belong together. The view constructor takes width before
+        // height, while this method takes height first.
         if (adFile == null) {
             return;
         }
@@ -137,11 +138,16 @@
             AdInfo ai = AdRepository.getAdInfo(placementId, AdType.FEED);
 
             if (ai != null) {
-                config = new AdConfig(placementId, ai);
+                // Build into locals and commit config and adFile together, so a failed download
+                // never pairs a new config with the file of an earlier ad.
+                AdConfig newConfig = new AdConfig(placementId, ai);
 
                 try {
-                    // A download failure falls through to NO_AD, as does a null AdInfo.
-                    adFile = AdFileCache.getInstance().download(config.getAd().getMovieUrl(), config.getAdId());
+                    // A download failure falls through to NO_AD, as does a null AdInfo, and
+                    // leaves the last successfully loaded ad untouched.
+                    File newFile = AdFileCache.getInstance().download(newConfig.getAd().getMovieUrl(), newConfig.getAdId());
+                    config = newConfig;
+                    adFile = newFile;
                     return true;
                 } catch (AdError adError) {
                     // NOP
